An entity with a positive BADHEALTH or isNoGoodEffect value never gets the ticks of a beneficial effect, and an entity with the JNKQ tag never gets the ticks of a neutral one. Both still receive those effects' attribute modifiers. A "bad health" player drinking a Speed potion still runs faster. Adding an effect's modifiers should follow the same five rules as ticking and instant application. Taking modifiers off should keep working, including modifiers granted before one of these statuses took hold, so they don't stay on the entity for good.

Today the mixin cancels four MobEffect methods at their head. applyEffectTick and applyInstantenousEffect each repeat the same five checks inline: Mari with HARMFUL, BADHEALTH above zero with BENEFICIAL, the JNKQ boolean with NEUTRAL, YU.isDailyNecessities with NEUTRAL, and isNoGoodEffect above zero with BENEFICIAL. addAttributeModifiers and removeAttributeModifiers check only the Mari rule and the daily-necessities rule. The javadoc on addAttributeModifier says so directly: an entity with a positive BADHEALTH value or the JNKQ tag still gets an effect's modifiers even though that effect's ticks are blocked.

That gap matters because many effects do their real work through modifiers and not through ticks. Speed, Slowness, Strength and Weakness are probably all modifier-only. For those, blocking the tick under BADHEALTH does almost nothing, and the status is nearly toothless against them. The fix is to cancel addAttributeModifiers under the three persistent-data rules as well.

The three rules would then sit in three methods. Instead of pasting the same ten lines a third time, I pull BADHEALTH, JNKQ and isNoGoodEffect into one private helper on the mixin, isBlockedByStatus. It returns true when any of the three matches the effect's category from m_19483_(). The tick, the instant application and the modifier addition each call it, so the three places cannot drift apart later. Mari and YU.isDailyNecessities stay as their own checks in each method, because removal uses them on their own. I keep every check a separate if with its own ci.cancel(). The existing comment already says repeated cancels change nothing and order does not matter. YU.isDailyNecessities is still called on every pass, just as today, in case it has side effects.

The harder question is removal. If removeAttributeModifiers also took the status rules, an effect applied before BADHEALTH was set would have its modifiers added normally. Its removal would then be cancelled while BADHEALTH is positive, and the modifiers would stay after the effect ends. So removal deliberately leaves the status rules out and keeps only Mari and daily-necessities. In the other direction, an effect added while BADHEALTH is positive never had its modifiers attached. Its removal then runs vanilla code that probably finds nothing to take off, since attribute removal in vanilla is keyed by the modifier's UUID and is a no-op when that modifier is absent. The removal javadoc currently says it uses "the same two rules as addAttributeModifiers". That becomes false, so I rewrite it to say why the status rules are left out. The file header also claims that adding and removing modifiers share only two rules, and I correct that too.

One limitation I accept: if BADHEALTH is cleared while a blocked effect is still running, its modifiers do not come back until the effect is added again or updated. Vanilla probably re-runs remove and then add when an effect instance is upgraded, which would restore them then. The same limitation already exists for the Mari rule, so it is consistent with how the file behaves.

Take an entity with BADHEALTH at 3 that gains Speed, a BENEFICIAL effect. Today applyEffectTick is cancelled but addAttributeModifiers runs, because neither Mari nor daily-necessities matches, so the movement-speed bonus applies. With the helper, the BADHEALTH rule matches inside addAttributeModifier and the bonus is never attached. When Speed expires, removeAttributeModifiers is not cancelled by any status rule and finds nothing to remove. Now take an entity with JNKQ true and a NEUTRAL effect that carries modifiers. Today it gets the modifiers; afterwards it does not. An entity with BADHEALTH 0, isNoGoodEffect 0 and no JNKQ tag behaves exactly as before in all four methods. So does a HARMFUL effect on an entity without Mari, since no status rule applies to HARMFUL.

Behaviour of applyEffectTick and applyInstantenousEffect does not change. The same five conditions cancel the same calls, and the instant method still tests only p_216516_ after its three-way null guard.

A test should pin down several cases. A BENEFICIAL modifier effect on an entity with BADHEALTH above zero, and separately with isNoGoodEffect above zero, ends with no modifier attached. A NEUTRAL one behaves the same under JNKQ. An effect added before BADHEALTH is set has its modifier removed normally when it expires while BADHEALTH is still positive. And a Mari or daily-necessities entity keeps today's behaviour on both addition and removal.

@@ -1,10 +1,10 @@
 /*
  * Stops an effect's work on an entity according to the effect's category and the entity's state,
- * by cancelling four MobEffect methods at their head. Ticking and instant application share five
- * rules. Mari, tested through m_21023_, blocks HARMFUL effects. A positive BADHEALTH or
- * isNoGoodEffect value blocks BENEFICIAL effects. The JNKQ tag or YU.isDailyNecessities blocks
- * NEUTRAL effects. Adding and removing attribute modifiers use only the Mari rule and the
- * YU.isDailyNecessities rule. When no rule matches, the vanilla body runs.
+ * by cancelling four MobEffect methods at their head. Ticking, instant application and adding
+ * attribute modifiers share five rules. Mari, tested through m_21023_, blocks HARMFUL effects. A
+ * positive BADHEALTH or isNoGoodEffect value blocks BENEFICIAL effects. The JNKQ tag or
+ * YU.isDailyNecessities blocks NEUTRAL effects. Removing attribute modifiers uses only the Mari
+ * rule and the YU.isDailyNecessities rule. When no rule matches, the vanilla body runs.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
@@ -26,6 +26,21 @@
 public abstract class MixinMobEffect {
     @Shadow public abstract MobEffectCategory m_19483_();
 
+    /**
+     * The three status rules read from the entity's persistent data: a positive BADHEALTH or
+     * isNoGoodEffect value blocks BENEFICIAL effects, and the JNKQ tag blocks NEUTRAL effects.
+     */
+    private boolean isBlockedByStatus(LivingEntity livingEntity) {
+        //BadHealth
+        if(livingEntity.getPersistentData().m_128451_("BADHEALTH")>0&&m_19483_()== MobEffectCategory.BENEFICIAL){
+            return true;
+        }
+        if(livingEntity.getPersistentData().m_128471_("JNKQ")&&m_19483_()== MobEffectCategory.NEUTRAL){
+            return true;
+        }
+        return livingEntity.getPersistentData().m_128451_("isNoGoodEffect")> 0&&m_19483_()== MobEffectCategory.BENEFICIAL;
+    }
+
     @Inject(at= @At("HEAD"),method = "applyEffectTick", cancellable = true)
     private void applyEffectTick(LivingEntity livingEntity, int amplifier, CallbackInfo ci) {
         // A null entity skips every rule, so the vanilla tick runs unfiltered.
@@ -37,17 +52,10 @@
         if(livingEntity.m_21023_(ModMobEffects.Mari.get())&&m_19483_()== MobEffectCategory.HARMFUL){
             ci.cancel();
         }
-        //BadHealth
-        if(livingEntity.getPersistentData().m_128451_("BADHEALTH")>0&&m_19483_()== MobEffectCategory.BENEFICIAL){
-            ci.cancel();
-        }
-        if(livingEntity.getPersistentData().m_128471_("JNKQ")&&m_19483_()== MobEffectCategory.NEUTRAL){
+        if(isBlockedByStatus(livingEntity)){
             ci.cancel();
         }
         if(YU.isDailyNecessities(livingEntity)&&m_19483_()== MobEffectCategory.NEUTRAL){
-            ci.cancel();
-        }
-        if(livingEntity.getPersistentData().m_128451_("isNoGoodEffect")> 0&&m_19483_()== MobEffectCategory.BENEFICIAL){
             ci.cancel();
         }
     }
@@ -61,24 +69,16 @@
         if(p_216516_.m_21023_(ModMobEffects.Mari.get())&&m_19483_()== MobEffectCategory.HARMFUL){
             ci.cancel();
         }
-        //BadHealth
-        if(p_216516_.getPersistentData().m_128451_("BADHEALTH")>0&&m_19483_()== MobEffectCategory.BENEFICIAL){
-            ci.cancel();
-        }
-        if(p_216516_.getPersistentData().m_128471_("JNKQ")&&m_19483_()== MobEffectCategory.NEUTRAL){
+        if(isBlockedByStatus(p_216516_)){
             ci.cancel();
         }
         if(YU.isDailyNecessities(p_216516_)&&m_19483_()== MobEffectCategory.NEUTRAL){
             ci.cancel();
         }
-        if(p_216516_.getPersistentData().m_128451_("isNoGoodEffect")> 0&&m_19483_()== MobEffectCategory.BENEFICIAL){
-            ci.cancel();
-        }
     }
     /**
-     * Only the Mari rule and the daily-necessities rule apply here, so an entity with a positive
-     * BADHEALTH value or the JNKQ tag still gets an effect's modifiers even though that effect's
-     * ticks are blocked.
+     * All five rules apply here, so an effect whose ticks are blocked by a positive BADHEALTH or
+     * isNoGoodEffect value or by the JNKQ tag does not grant its modifiers either.
      */
     @Inject(at= @At(value = "HEAD"), method = "addAttributeModifiers", cancellable = true)
     private void addAttributeModifier(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier, CallbackInfo ci) {
@@ -88,13 +88,18 @@
         if(livingEntity.m_21023_(ModMobEffects.Mari.get())&& m_19483_()== MobEffectCategory.HARMFUL){
             ci.cancel();
         }
+        if(isBlockedByStatus(livingEntity)){
+            ci.cancel();
+        }
         if(YU.isDailyNecessities(livingEntity)&&m_19483_()== MobEffectCategory.NEUTRAL){
             ci.cancel();
         }
     }
     /**
-     * Uses the same two rules as addAttributeModifiers, and checks them at removal time, not
-     * against what was blocked when the modifiers were added.
+     * Uses only the Mari rule and the daily-necessities rule, and checks them at removal time, not
+     * against what was blocked when the modifiers were added. The BADHEALTH, isNoGoodEffect and
+     * JNKQ rules are left out on purpose, so modifiers granted before one of those statuses took
+     * hold are still taken off when the effect ends.
      */
     @Inject(at= @At(value = "HEAD"), method = "removeAttributeModifiers", cancellable = true)
     private void removeAttributeModifiers(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier, CallbackInfo ci) {
